The storage tests spell out every filter and every column check in full. Each single-filter call wraps a four-argument filter in a one-element list, with a trailing null path on every top-level field. Each nested filter names its path twice, once as the "jobs." prefix and once as the last argument. Pulling one field out of the result rows is written inline beside a helper that does the same thing for number only. The tests should say only field, operator and value, and mistakes like a mismatched nested path should become impossible. Every assertion must stay as strict as it is now.

The test methods build their filters by hand everywhere. In write, updateByQuery gets Collections.singletonList(new EsFilterField("jobs.title", "=", "engineer", "jobs")) and deleteByQuery gets Collections.singletonList(new EsFilterField("birthday", ">=", "1999-01-01", null)). In query, the combined list is an Arrays.asList of three hand-made filters. The two exist calls and the highlight query builder each wrap one more filter in Collections.singletonList. So the actual intent, a field, an operator and a value, sits inside a lot of repeated scaffolding.

Two kinds of repetition stand out. Every top-level filter ends in a literal null for the path, and every nested filter repeats its path. "jobs.title" already starts with "jobs", and "jobs" then appears again as the fourth argument. That second kind is the one that can go wrong. If a later case typed "jobs.years" with path "job", it would compile and only fail, or quietly match nothing, against the live node. Deriving the dotted name from the path and the sub-field leaves a single place to write the path.

I want three small helpers beside the existing ones. filter(field, op, value) builds a top-level EsFilterField with a null path. nested(path, field, op, value) builds one named path + "." + field, with path as its path. where(EsFilterField...) returns the filters as a list. The storage already takes a List<EsFilterField> in query, searchAfter, getCount, exist, updateByQuery, deleteByQuery and buidQueryBuilder, so where fits all of those.

I considered auto-deriving the path from any dotted field name, so that one helper would serve both cases. I reject it because a dotted name does not always mean a nested object. The test's own comment about like matching on the name.like subfield shows a dotted name that has nothing to do with nesting. An explicit nested helper keeps that distinction visible at the call site.

I also considered a helper that returns a one-element list directly, for the single-filter calls. But the query test needs three filters combined, and one varargs where covers both shapes without a second helper. The switch from Collections.singletonList to Arrays.asList for one element should not matter to the storage. It probably only iterates the list to build a bool query, and both are ordinary read-only-in-practice lists of the same element.

The second duplication is in reading results. numbers(rows) maps every row to its "number" value, and write repeats the same stream with "age" in place of "number": all(index).stream().map(r -> r.get("age")).collect(Collectors.toList()). I want a general column(rows, field) helper, with numbers delegating to column(rows, "number"), so the age check reads column(all(index), "age"). I keep numbers because it names the most common projection and is used four times. The highlight check is different: it calls toString on each name, so it is not the same projection, and I leave it alone.

Here are two concrete cases. Today the write test's nested update passes EsFilterField("jobs.title", "=", "engineer", "jobs"). After the change, nested("jobs", "title", "=", "engineer") builds exactly that object: the field is "jobs" + "." + "title" = "jobs.title" and the path is "jobs". The delete filter today is EsFilterField("birthday", ">=", "1999-01-01", null). filter("birthday", ">=", "1999-01-01") gives the same four arguments. On the result side, column(all(index), "age") yields the same list the inline stream produced, so the comparison against Arrays.asList(39, 40, 40, 24, 45) is unchanged.

In query, the three filters become where(filter("age", "<", 45), filter("number", "!=", "A000"), nested("jobs", "title", "in", Arrays.asList("engineer", "analyst"))). That is the same three EsFilterField values in the same order. The comment above the list still holds: the filters are combined so each must hold, and they leave three documents. The exist checks become where(filter("name", "like", "LIU S")) and where(filter("name", "like", "nobody")). The highlight builder gets where(filter("name", "match", "San")).

No assertion changes. The expected lists, counts and message prefix stay exactly as they are, and every filter object passed to the storage is equal field by field to the one built today. The comments around the touched calls describe behaviour, not syntax, so none of them becomes false. Collections is still imported and used for singletonMap, singleton and the singletonList calls in docs and in the expected values, and Arrays is already imported, so no import changes are needed.

The helpers are private statics in the test class, so nothing outside depends on them, and the storage API calls keep their signatures. The refactor is meant to be invisible to the node. A future test that wants a filter on jobs.years, or a new nested field, writes nested("jobs", "years", ...) and cannot get the path wrong. Reading a different column needs no new stream.

@@ -153,8 +153,31 @@
         return storage.query(index, TYPE, null, null, BY_NUMBER, false, 0, 100).getResultData();
     }
 
+    /** A filter on a top-level field, which has no nested path. */
+    private static EsFilterField filter(String field, String op, Object value) {
+        return new EsFilterField(field, op, value, null);
+    }
+
+    /**
+     * A filter on a field of the nested object at path, named path.field, so the path is written
+     * once and the field name cannot disagree with it.
+     */
+    private static EsFilterField nested(String path, String field, String op, Object value) {
+        return new EsFilterField(path + "." + field, op, value, path);
+    }
+
+    /** The filters as the list the storage takes; every one of them must hold. */
+    private static List<EsFilterField> where(EsFilterField... filters) {
+        return Arrays.asList(filters);
+    }
+
+    /** The value of one field in each row, in row order. */
+    private static List<Object> column(List<Map<String, Object>> rows, String field) {
+        return rows.stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
     private static List<Object> numbers(List<Map<String, Object>> rows) {
-        return rows.stream().map(r -> r.get("number")).collect(Collectors.toList());
+        return column(rows, "number");
     }
 
     @Test
@@ -187,14 +210,14 @@
         assertEquals(2, ((List<?>) rows.get(1).get("jobs")).size());
         // The nested filter on jobs.title under path jobs sets age 40 on each document holding an
         // engineer job: the second and third rows change while the others keep 39, 24 and 45.
-        storage.updateByQuery(index, TYPE, Collections.singletonList(new EsFilterField("jobs.title", "=", "engineer", "jobs")),
+        storage.updateByQuery(index, TYPE, where(nested("jobs", "title", "=", "engineer")),
                 new EsPropertyValue[]{new EsPropertyValue("age", 40)});
-        assertEquals(Arrays.asList(39, 40, 40, 24, 45), all(index).stream().map(r -> r.get("age")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(39, 40, 40, 24, 45), column(all(index), "age"));
         // A batchSave with no values must not throw.
         storage.batchSave(index, TYPE);
         storage.delete(index, TYPE, "p4");
         // The id delete and the birthday query together remove two of the five documents.
-        storage.deleteByQuery(index, TYPE, Collections.singletonList(new EsFilterField("birthday", ">=", "1999-01-01", null)));
+        storage.deleteByQuery(index, TYPE, where(filter("birthday", ">=", "1999-01-01")));
         assertEquals(Arrays.asList("A000", "A001", "A002"), numbers(all(index)));
         // A non-numeric age cannot go into the long field; the message gives failures out of batch
         // size and the failed id in brackets.
@@ -210,9 +233,8 @@
         String[] select = q.getJSONArray("select").toArray(new String[0]);
         // Filters are combined so each must hold: age below 45, number not A000, and a jobs entry
         // titled engineer or analyst, which leaves three documents.
-        List<EsFilterField> filters = Arrays.asList(new EsFilterField("age", "<", 45, null),
-                new EsFilterField("number", "!=", "A000", null),
-                new EsFilterField("jobs.title", "in", Arrays.asList("engineer", "analyst"), "jobs"));
+        List<EsFilterField> filters = where(filter("age", "<", 45), filter("number", "!=", "A000"),
+                nested("jobs", "title", "in", Arrays.asList("engineer", "analyst")));
         // Birthday descending, then number ascending as a tiebreak, so paging order is fixed; a
         // page of two returns A003 then A002.
         SortField[] sorts = {new SortField("birthday", null, false), new SortField("number", null, true)};
@@ -229,12 +251,12 @@
         assertEquals(3, storage.getCount(index, TYPE, filters));
         // like works regardless of case: the value is lower-cased and matched by wildcard on the
         // name.like subfield.
-        assertTrue(storage.exist(index, TYPE, Collections.singletonList(new EsFilterField("name", "like", "LIU S", null))));
-        assertFalse(storage.exist(index, TYPE, Collections.singletonList(new EsFilterField("name", "like", "nobody", null))));
+        assertTrue(storage.exist(index, TYPE, where(filter("name", "like", "LIU S"))));
+        assertFalse(storage.exist(index, TYPE, where(filter("name", "like", "nobody"))));
         // Each matched term is wrapped in the given tags, and both names containing San come back
         // in number order.
         List<Map<String, Object>> hl = EsAccess.queryHighLight(client, index, TYPE, new String[]{"name", "pkid"},
-                storage.buidQueryBuilder(Collections.singletonList(new EsFilterField("name", "match", "San", null))), BY_NUMBER,
+                storage.buidQueryBuilder(where(filter("name", "match", "San"))), BY_NUMBER,
                 false, "<em>", "</em>", 0, 10);
         assertEquals(Arrays.asList("Zhang <em>San</em>", "Zhao Liu <em>San</em>"),
                 hl.stream().map(r -> r.get("name").toString()).collect(Collectors.toList()));
